The playback tests check that Pause freezes progress and that a press on the track works while playback runs. They don't check what Play does after a pause midway, or what a press does while playback is paused. A regression that always restarts from the first point, or that ignores presses on a paused recording, would go unnoticed. Please cover resuming after a pause, seeking while paused, and seeking back after the end has been reached. In each case playback should go on from the chosen place and still finish paused at the last point. Keep all existing checks.

The Pause test ends once 2000 ms have passed without moving progress out of the range 1 to 2. That shows that Pause holds the position, but says nothing about whether the position is still used when Play is clicked again. If Play always began at the first point, this test would still pass.

The press test has a similar limit. It calls `play(500)` first, so the press always lands on a running playback. The screen is expected to be `PLAYBACKPLAYING` shortly after the press and `PLAYBACKPAUSED` at the end. A press on a paused recording is a different situation, because no animation is running that could carry the new position forward. The application probably handles the two situations in separate branches, so each one deserves its own case.

The new cases need the same touch gesture with different positions. I move it into `pressTrack`, which takes a fraction of the track's width, so 0.75 gives the same x coordinate as the present `width * 0.75f`. The helper also calls `waitForIdle`, as `click` does. In the existing press test, auto-advance is already off by then, so that wait should not let playback run on, and the existing range of 3 to 3.1 after 32 ms stays as strict as before.

Three of the cases finish with the same check that the press test makes now: after some time, progress is exactly 4 and the screen is paused. I put that into `assertEndsWithin`, which takes the number of milliseconds to allow. The existing test keeps its 2000 ms and both of its assertions through that helper. An alternative is to let auto-advance run until idle, but `play` switches it off, and turning it back on in the middle of a test would give up control over how much playback has passed.

For resuming, I play 1500 ms, click Pause, and let 100 ms pass before reading progress. Because the clock is held, the click alone may not give the UI a frame in which to stop the animation and show the Play button again. Reading `paused` only after those 100 ms avoids comparing with a value that could still move by a frame. The existing test gives a range of 1 to 2 for a pause after the same 1500 ms, so `paused` should lie there too.

Then 500 ms of further playback separates the right behaviour from the wrong one. At the recording's speed this is about 0.56 of a point. If `paused` is 1.6, resuming gives roughly 2.16, which lies between `paused` and `paused + 1f`. Starting over gives about 0.56, which is below `paused`, so the assertion fails. The upper bound also catches a resume that jumps far ahead. Under the present lines, neither outcome is looked at.

For the paused press, the recording is at the start and nobody has clicked Play, so progress is 0 before the press. A press at 0.75 should set it to about 3 and leave the screen on `PLAYBACKPAUSED`. I allow 2.9 to 3.1 instead of starting at 3, because no playback adds to the value here, and rounding or the slider's inner padding could put it slightly to either side. Playing 500 ms from there should give about 3.56, above 3.1 and short of the end. A playback that ignored the press would give about 0.56 and fail.

The last case starts where playback has already finished, at progress 4. Play probably treats the end specially by going back to the first point, so a press that moves away from the end must clear that condition. A press at 0.25 should give about 1, and 500 ms of playback should then give about 1.56, inside the range 1.2 to 2. If Play still believed that it was at the end, it would start over and reach only 0.56. This is why I choose an early point and not the very first one, where the two outcomes would look alike.

Each new case then runs to the end, which confirms that a playback started from the middle also stops properly. The allowance is 3000 ms after resuming, 2000 ms from near point 3 and 3500 ms from near point 1. At about 890 ms per point, even the three points after a press at 0.25 need under 2700 ms, so these allowances leave room for frame delays without depending on exact timing.

These cases rest on the progress track being present and enabled on the paused screen, and that still has to be checked by running them. If one fails, the failure points at real playback behaviour and the ranges should not simply be widened. The file's opening comment describes how the tests drive the clock, so I extend it to say that they also seek by pressing the track at a fraction of its width. The production code needs no change for this work.

@@ -3,7 +3,8 @@
  * with three fixes is written under filesDir/v1/recordings, and then the Recordings list and the
  * recording's entry are clicked to reach the paused screen. The tests read progress, which counts
  * path points from 0 to 4, and the screen from shared state. They step the Compose clock by hand
- * so that a known number of milliseconds of playback has passed. Host's rule runs first, so the
+ * so that a known number of milliseconds of playback has passed, and seek by pressing the progress
+ * track at a fraction of its width. Host's rule runs first, so the
  * service is bound and the statics are reset before the activity starts.
  */
 package com.gartavio.maprecorder
@@ -61,6 +62,22 @@
         compose.waitForIdle()
     }
 
+    /** presses the progress track at [fraction] of its width: 0 is the first path point, 1 the last */
+    private fun pressTrack(fraction: Float) {
+        compose.onNodeWithTag("progress").performTouchInput {
+            down(Offset(width * fraction, height / 2f))
+            up()
+        }
+        compose.waitForIdle()
+    }
+
+    /** lets [millis] pass, by which time the playback must have paused by itself at the last point */
+    private fun assertEndsWithin(millis: Long) {
+        compose.mainClock.advanceTimeBy(millis)
+        assertEquals(4f, progress)
+        assertEquals(Screen.PLAYBACKPAUSED, screen)
+    }
+
     private fun play(millis: Long) {
         // Auto-advance is switched off before Play, so the animation moves only through
         // advanceTimeBy. With it left on, the waitForIdle in click would run the whole playback.
@@ -123,22 +140,54 @@
     }
 
     @Test
+    fun playAfterAPauseGoesOnFromThere() {
+        play(1500)
+        click("Pause")
+        // The clock is held, so some frames must pass before the Play button is back.
+        compose.mainClock.advanceTimeBy(100)
+        val paused = progress
+        play(500)
+        assertEquals(Screen.PLAYBACKPLAYING, screen)
+        // 500 ms is about 0.56 of a point; starting over would leave progress below the pause.
+        assertTrue(progress > paused && progress < paused + 1f)
+        assertEndsWithin(3000)
+    }
+
+    @Test
     fun aPressOnTheTrackMovesTheProgressThereAndPlayGoesOn() {
         play(500)
-        compose.onNodeWithTag("progress").performTouchInput {
-            // A press at three quarters of the track's width maps to point 3 of 0 to 4.
-            down(Offset(width * 0.75f, height / 2f))
-            up()
-        }
+        // A press at three quarters of the track's width maps to point 3 of 0 to 4.
+        pressTrack(0.75f)
         compose.mainClock.advanceTimeBy(32)
         // 32 ms after the press, progress has moved on by at most a tenth of a point, so playback
         // goes on from where the press put it.
         assertTrue(progress in 3f..3.1f)
         assertEquals(Screen.PLAYBACKPLAYING, screen)
-        compose.mainClock.advanceTimeBy(2000)
         // 2000 ms covers the last point, and playback then pauses by itself at the end.
+        assertEndsWithin(2000)
+    }
+
+    @Test
+    fun aPressWhilePausedMovesTheProgressAndStaysPaused() {
+        pressTrack(0.75f)
+        assertTrue(progress in 2.9f..3.1f)
+        assertEquals(Screen.PLAYBACKPAUSED, screen)
+        play(500)
+        // Play goes on from the press: from the first point, 500 ms would not even reach point 1.
+        assertTrue(progress > 3.1f)
+        assertEndsWithin(2000)
+    }
+
+    @Test
+    fun aPressAfterTheEndMakesPlayStartThere() {
+        click("Play")
         assertEquals(4f, progress)
-        assertEquals(Screen.PLAYBACKPAUSED, screen)
+        pressTrack(0.25f)
+        assertTrue(progress in 0.9f..1.1f)
+        play(500)
+        // the playback is no longer at its end, so Play must not start over from the first point
+        assertTrue(progress in 1.2f..2f)
+        assertEndsWithin(3500)
     }
 
     @Test
